Once a chat has shown its oldest message, pulling down at the top of the list still calls the loader every time, and it only returns nothing. The user sees "正在加载…" flash and gets no answer. The list needs a way to be told that no older history remains. A pull should then say "没有更多了" and not trigger a load. Existing screens must behave as they do today unless they opt in.

Today `handleMove` has only two outcomes once a drag counts as a pull and has not yet loaded. If the finger has travelled at least `pullThreshold` (60 dp), it sets `refreshing`, shows "正在加载…" and calls `refreshable.refresh()`. Otherwise it shows "下拉加载更多". Nothing in the view knows whether older rows can still exist, so every pull past the threshold reaches the callback. One of the chat activities already calls `onRefreshComplete()` right away when its `firstLogTime` is 0. That suggests the screens run into this "nothing older" state and paper over it by ending the load they were just asked for. The user still sees the loading text each time, and the activity does a pointless round.

I want the view to own this state. It gets a boolean field, `canLoadMore`, that defaults to true, and a public setter, `setCanLoadMore(boolean)`, next to `onRefreshComplete()`. In `handleMove`, after the `triggeredThisDrag` check, a pull with `canLoadMore` false shows "没有更多了" and returns before the threshold branch. That way `refresh()` is never reached and `refreshing` is never set. I prefer this to having callers drop their `Refreshable` with `setOnRefreshListenerHead(null)`. That works today, because `pulling` never starts when `refreshable` is null, but then the header never appears at all, so the user gets no feedback. It also forces the caller to keep re-attaching the listener.

Because the default is true, both existing screens keep their current behaviour until they call the setter. The release path needs no change. On `ACTION_UP` or `ACTION_CANCEL`, `pulling && !refreshing` is true for such a pull, because `refreshing` stayed false, so the "没有更多了" header is hidden exactly like an unfinished pull. The new branch sits after the `pulling` gate, so the usual conditions still decide whether a drag counts as a pull: past `touchSlop`, a listener is set, no load is running, and the list is at the top. A pull in the middle of the list shows nothing. The message appears for any distance past the slop, not only past the threshold, because there is nothing to "pull further" for. If a caller switches the flag back to true, the next pull loads normally. Setting it to false while a load is running does not hide the header; the caller's following `onRefreshComplete()` still does that.

Take a drag from y=100 to y=300 px on a density-1 screen. `dy` is 200, above the slop and above the 60 px threshold. Today that sets `refreshing`, shows "正在加载…" and calls `refresh()` once. With `canLoadMore` false, the header reads "没有更多了", `refresh()` is not called, `refreshing` stays false, and lifting the finger hides the header. With the flag left at its default, the same drag behaves exactly as it does now.

A test should pin down four things. With the flag false, a pull past the threshold never invokes `refresh()`. The header text is "没有更多了" while dragging and gone after `ACTION_UP`. Setting the flag back to true restores a single `refresh()` call per drag. A new instance that never touches the setter keeps today's behaviour.

@@ -30,6 +30,8 @@
 
     private Refreshable refreshable;
     private boolean refreshing;
+    // False once the caller knows no older rows exist; a pull then only says so.
+    private boolean canLoadMore = true;
     private float downY;
     private boolean pulling;
     // Set once the current gesture has called refresh(), so one drag loads once.
@@ -68,6 +70,14 @@
     public void onRefreshComplete() {
         refreshing = false;
         headerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets whether older rows remain. While false, a pull from the top shows "没有更多了"
+     * and {@link Refreshable#refresh()} is not called; true restores normal loading.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
     }
 
     @Override
@@ -120,6 +130,12 @@
         if (triggeredThisDrag) {
             return;
         }
+        if (!canLoadMore) {
+            // Nothing older exists: tell the user instead of loading.
+            headerText.setText("没有更多了");
+            headerText.setVisibility(View.VISIBLE);
+            return;
+        }
         if (dy >= pullThreshold) {
             triggeredThisDrag = true;
             // State is set before the callback, which may complete at once.
